When the client's arguments are wrong, the user is not told what is wrong. A stray word on the command line produces the usage listing with no mention of the word. An applet parameter that lacks its value, or a switch that is given one, passes without comment. The stand-alone entry point prints a bare exception and never signals failure itself. Each problem should be named on standard output, and the stand-alone entry point should exit with status 1 on any exception, with a trace for unexpected ones. Which arguments are accepted must not change.

The weak point is how this class behaves once the input is bad. checkForUsage folds three situations into one condition: help was asked for, the developer help was asked for, or positional arguments are left over. In all three it prints usage and calls System.exit(1). Somebody who asks for help gets what they want, but somebody who mistypes an option gets a long listing and has to guess which word caused it. The processor knows the answer, because getPositionalArgs() is consulted in that very condition.

Take a command line whose only content is the word foo, which I expect the processor to keep as a positional argument. Under the present lines the condition is true because the list is not empty, usage appears and the JVM ends with status 1, and foo is never mentioned. With the new lines the first output is a line beginning "Argument error: unexpected argument(s)" followed by the list, which should read [foo] if it is an ordinary Java collection. The same line says which prefix option names start with, since forgetting the prefix is the likeliest slip. The usage and the status then follow as before.

The applet path makes this worse, because the user there never types an argument at all. The loop turns each parameter into the prefixed option name and, if the value is not empty, the value as a further element. A page author who writes a debug parameter with the value true therefore produces prefix+"debug" followed by "true". I expect the switch not to consume that second element, so it probably ends up as a leftover, and the main program, which calls checkForUsage straight after processArgs(this), would then exit with usage. A message about "true" alone would still not lead the author back to the debug parameter.

The opposite mistake is just as quiet. A host parameter with an empty value contributes prefix+"host" and nothing after it. The parser then either complains about missing data or takes the next element as the host; which of the two happens depends on the processor and still has to be checked. In both cases the cause is the empty parameter, and the only place that knows both the parameter's name and its raw value is this loop. So the check belongs here, before the information is flattened into an array.

I decide between the two mistakes with a single test, whether the option is an IhsRequiredDataArg. If it is and the value is empty, the message says that the parameter needs a value. If it is not and the value has content, the message says that it is a switch and quotes what it was set to. Every other combination is silent, so host set to "srv" and debug set to "" print nothing extra. Only a switch's value is ever quoted; for an option that carries data the message gives just the name.

I considered repairing the input instead, by dropping the value of a switch or skipping an empty data parameter. That would change which arguments are accepted: a debug parameter set to false would silently turn debugging on, and an empty host would be treated as absent. Throwing from the loop is no better, since it stops at the first problem and adds a failure that the caller may not expect. Reporting and then carrying on leaves the argument array exactly as it is and lets one run name every faulty parameter.

The stand-alone main has its own gap. It catches Exception, prints e.toString() and returns, so the handler itself never sets a failing status, although checkForUsage uses 1 for a rejected command line. I separate the two kinds of failure. An IhsAArgException means the user's input is bad, so it gets the same "Argument error: " line, the short usage text and a pointer to the help option. Anything else is a programming fault, where a stack trace is more use than one line. Both now end with status 1.

In that handler I print the USAGE constant rather than call provideUsage(). The latter goes through processor_, and if the failure came while the processor was being created, that field could still be null and the handler would fail in turn. The constant and the help option's name are available whatever state parsing reached.

All the messages go through one small helper writing to System.out, where main already prints its errors. That keeps the wording uniform. I expect the usage listing to go to the same stream, but that is worth confirming, because otherwise the order on screen could vary.

A test should pin the applet check with a stub applet: debug set to "true" and host set to "" each give exactly one line naming the parameter, while host set to "srv" and debug set to "" give none. The checkForUsage and main cases end the JVM, so they need a child process that checks the output and status 1. A plain help request should still show usage without any "Argument error: " line.

@@ -5,6 +5,8 @@
  * every option from getArgList, then parses. The applet overload rebuilds an argument array from
  * applet parameters and delegates to it. processor_ stays null until processArgs runs, so
  * checkForUsage and provideUsage must be called after it.
+ * Problems found in the input (leftover arguments, applet parameters with a missing or surplus
+ * value) are named on standard output; reporting them does not change what is parsed.
  */
 package com.syrerio.tbsm.ui;
 
@@ -61,9 +63,15 @@
 	public static IhsFlagArg autoSignon = new IhsFlagArg('s', new IhsArgUsage("automatically sign on using arg(s) and/or previously saved values"), false);
 
 public static void checkForUsage() {
+    // Leftover arguments are named first, so that the usage listing after them has a stated cause.
+    boolean unexpectedArgs = !processor_.getPositionalArgs().isEmpty();
+    if (unexpectedArgs) {
+        reportProblem("unexpected argument(s) " + processor_.getPositionalArgs()
+            + "; option names start with \"" + IhsArgProcessor.getArgPrefix() + "\"");
+    }
     // Usage is shown when either help option is set or any positional argument is left over;
     // devHelp's value is passed on to select the complete listing.
-    if (help.getValue() || devHelp.getValue() || !processor_.getPositionalArgs().isEmpty()) {
+    if (help.getValue() || devHelp.getValue() || unexpectedArgs) {
         processor_.provideUsage(new IhsArgUsage("", USAGE, ""), devHelp.getValue());
         // Ends the JVM with status 1, so callers never regain control after usage is printed.
         System.exit(1);
@@ -78,14 +86,23 @@
     System.out.println(processor_.toString());
 }
 /**
- * Stand-alone entry point for trying the parsing; any exception is printed rather than rethrown.
+ * Stand-alone entry point for trying the parsing. A rejected command line is explained, any other
+ * exception is printed with its stack trace; both end the JVM with status 1.
  */
 public static void main(String[] args) {
     try {
         processArgs(args);
         checkForUsage();
+    } catch (IhsAArgException e) {
+        reportProblem(e.toString());
+        // Avoids provideUsage, because processor_ may not have been created yet.
+        System.out.println(USAGE);
+        System.out.println("Specify " + IhsArgProcessor.getArgPrefix() + help.getName() + " to list the options.");
+        System.exit(1);
     } catch (Exception e) {
-        System.out.println(e.toString());
+        // Not a mistake in the arguments, so the trace is of more use than the usage text.
+        e.printStackTrace(System.out);
+        System.exit(1);
     }
 }
 public static void processArgs(String[] args) throws IhsAArgException {
@@ -113,6 +130,8 @@
         String value = applet.getParameter(argList[index].getName());
         if (value!=null) {
             args.add(prefix + argList[index].getName());
+            // Reported here because the parameter's name is no longer tied to its value afterwards.
+            checkParameter(argList[index], value);
             // An empty value adds only the switch, so a "debug" parameter of "" gives just
             // prefix+"debug", while a host parameter "srv" gives prefix+"host" followed by "srv".
             if (value.length() > 0) {
@@ -147,6 +166,24 @@
         clientHost
     };
 }
+/**
+ * Reports an applet parameter whose value does not suit its option: an empty value for an option
+ * that requires data, or any value for a switch. The parameter is still passed on unchanged.
+ */
+private static void checkParameter(IhsAArg arg, String value) {
+    boolean needsData = arg instanceof IhsRequiredDataArg;
+    if (needsData && value.length() == 0) {
+        reportProblem("parameter \"" + arg.getName() + "\" needs a value but is empty");
+    } else if (!needsData && value.length() > 0) {
+        reportProblem("parameter \"" + arg.getName() + "\" is a switch and takes no value, but is set to \"" + value + "\"");
+    }
+}
+/**
+ * Prints one line describing a mistake in the arguments.
+ */
+private static void reportProblem(String problem) {
+    System.out.println("Argument error: " + problem);
+}
 public static void provideUsage() {
     // Unlike checkForUsage, this prints usage without exiting and without checking any options,
     // and it needs processArgs to have run first.
